Choosing Delete in a note's options menu removes the note at once, with no chance to back out. A mis-tap loses a note the user may have written during a session. The screen also closes even when the delete failed, so the user believes the note is gone when it is still saved.

Delete should first ask the user to confirm, and name the record the note belongs to when there is one. The screen should close only after a delete that succeeded. An open confirmation should still be there after a screen rotation, and it must not leak when the screen is destroyed.

Today the delete path is two lines in onOptionsItemSelected. The note_delete case calls deleteMyNote() and then finish(), and returns true. deleteMyNote() calls mMyNote.inactivate() inside a try. If that throws, it calls Globals.showDebugMessage(this, "Couldn't delete the note.") and returns normally. Its own javadoc states the outcome plainly: the menu handler finishes the screen either way. That gives two separate problems. The first is that one tap on the menu item is final. The second is that a failure looks exactly like a success to the user, because the activity closes in both cases and the only sign of the failure is a debug message.

Users of other parts of a conference app can undo most of what they do. Deleting a personal note cannot be undone from the UI, even though it is only an inactivation underneath. This is the usual place for a confirmation. The other actions this screen offers, Edit and the button that opens the record, are harmless because they only open another screen.

I want deleteMyNote() to report whether it succeeded, so it returns a boolean: true after inactivate() returns, false in the catch branch. The debug message stays as it is, so nothing about what it shows changes. It stays private, and its only caller is inside this class, so changing the return type affects nobody else. Its javadoc has to change, because "finishes the screen either way" would become false.

A new private method, confirmDeleteMyNote(), builds an AlertDialog with the title "Delete Note", a message, a "Delete" positive button and a "Cancel" negative button. The positive listener calls deleteMyNote() and calls finish() only if it returned true. Cancel gets a null listener, so it just dismisses the dialog. The menu case then calls confirmDeleteMyNote() and still returns true. The consumed-event result stays the same, while the immediate finish goes away.

For the message, the natural source is the record the note belongs to. bindContents already decides between a real record and the "General Note" fallback through mActiveRecord.exists(), and it uses mActiveRecord.getDisplayName() for the header. I reuse that same test. When mActiveRecord is non-null and exists, the message reads Delete your note on "<display name>"?. Otherwise it is the plain "Delete this note?". I could read the text of myNoteHeaderTextView instead, but then a general note would ask about deleting your note on "General Note", which reads oddly. Asking the record directly keeps the two cases apart.

I considered a simpler AlertDialog created inline in the menu handler, with no field. Two things argue for keeping the dialog in a field, mDeleteConfirmDialog. First, a window still open when the activity is destroyed gets reported as leaked, so onDestroy needs a reference it can dismiss. Second, rotation: a dialog built with AlertDialog.Builder is not managed by the activity, so it disappears when the activity is recreated. I also considered the older showDialog/onCreateDialog mechanism. It is deprecated, and it would tie the message to whatever state existed when the dialog was first built. Keeping my own field is more explicit.

Rotation is handled by saving one boolean. A new onSaveInstanceState calls super and then stores whether mDeleteConfirmDialog is non-null and showing, under a private key constant. In onCreate, after styleViews(), I read that key back from savedInstanceState. On a first launch savedInstanceState is null, so the result is false. The timing matters here. The views are not filled in onCreate; the existing comment there says onResume calls bindContents. If I rebuilt the dialog in onCreate, mActiveRecord would still be null and the message would fall back to "Delete this note?" even for a note attached to an event. So onCreate only sets a field, mReopenDeleteConfirm. onResume reopens the dialog right after bindContents() and clears the flag, so later resumes, such as coming back from the edit screen, do not ask again.

Concrete case: a note attached to an exhibitor whose display name is "Acme Booth". The user opens the overflow menu and taps Delete. Under the present lines the note is inactivated and the screen closes with no question asked. Under the new lines a dialog appears with the message Delete your note on "Acme Booth"?. Cancel leaves the screen as it was. Delete inactivates the note and finishes. Now suppose inactivate() throws. Today the debug message is shown and the screen still closes. With the change the debug message is shown, the dialog has already closed itself, and the note stays on screen, so the user can see it is still there and try again.

Second case: the user rotates the device while the question is open. onSaveInstanceState stores true, and onDestroy dismisses the old dialog. The new instance's onCreate sets mReopenDeleteConfirm. The following onResume rebinds the note and record and shows the question again, with the same record name. Without this, the question would disappear on rotation and leave the user unsure whether anything happened.

There is a double-request edge: the menu could be triggered again while the dialog is up, or the reopen could race with a menu tap. confirmDeleteMyNote() returns early when mDeleteConfirmDialog is non-null and showing, so the user never gets two stacked dialogs. An OnDismissListener sets the field back to null whenever the dialog closes, by Cancel, by Delete, by back or by an outside tap. That keeps the isShowing check and the saved-state value accurate.

onDestroy gains a dismissal at the top, before the existing invalidation of mActiveRecord and mMyNote. It dismisses the dialog if the field is non-null and then nulls it. That comment needs rewording, since the method now does more than release the record and the note. I keep the rest of onDestroy, including its odd indentation, exactly as it is. I also add a sentence to the class comment: delete now asks first, the question survives rotation, and the screen closes only when the note was inactivated. The existing comment otherwise still holds.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit in alphabetical order next to the existing android.content.Context import. No extra or key that other screens read changes. goToEditScreen and the right middle bar button are untouched, so the edit flow behaves as before.

A Robolectric test of the viewer should pin this down. Selecting note_delete must leave the activity not finishing and must show an alert dialog. Clicking the negative button must keep it open with the note unchanged. Clicking the positive button must finish it and leave the note inactive. A recreate while the dialog is showing should produce a showing dialog again after resume. Any existing test that selects note_delete and expects the activity to finish right away will now have to click the positive button first; that difference is the point of the change. A test that forces inactivate() to throw, if the model allows it, should check that the activity stays open.

@@ -5,11 +5,14 @@
  * each time the screen shows, so text saved in the edit screen appears on return. The record is
  * built by reflection from the type name and the note's objectId, and an empty record stands for a
  * general note, which also hides the button that opens the record. The note and record are
- * invalidated when they are replaced and in onDestroy.
+ * invalidated when they are replaced and in onDestroy. Delete asks for confirmation first; an open
+ * question is asked again after a rotation, and the screen closes only when the note was inactivated.
  */
 package com.dralatix.conference.mynotes.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +44,17 @@
 	 * general.
 	 */
 	protected MyNote.FROM_TYPE mMyNoteFROMTYPE;
+	/**
+	 * The delete confirmation while it is open; null otherwise.
+	 */
+	protected AlertDialog mDeleteConfirmDialog;
+	/**
+	 * Set in onCreate when the confirmation was open before the activity was recreated, so onResume
+	 * can show it again once bindContents has loaded the record.
+	 */
+	protected boolean mReopenDeleteConfirm;
+
+	private static final String STATE_CONFIRMING_DELETE = "myNoteConfirmingDelete";
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) 
@@ -59,6 +73,8 @@
         setContentView(R.layout.my_note_view);
         setupActivity();
         styleViews();
+        mReopenDeleteConfirm = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
 	}
 
 	@Override
@@ -76,6 +92,11 @@
 		mMyNote = new MyNote(myNoteRowId);
 		
 		bindContents();
+
+		if (mReopenDeleteConfirm) {
+			mReopenDeleteConfirm = false;
+			confirmDeleteMyNote();
+		}
 	}
 
     /**
@@ -178,15 +199,56 @@
 	}
 	
 	/**
-	 * Inactivates the note rather than removing it; a failure shows only a debug message, and the
-	 * menu handler finishes the screen either way.
-	 */
-	private void deleteMyNote(){
+	 * Inactivates the note rather than removing it; a failure shows only a debug message and
+	 * returns false, so the caller can keep the screen open.
+	 */
+	private boolean deleteMyNote(){
 		try {
 			mMyNote.inactivate();
+			return true;
 		} catch(Exception e) {
 			Globals.showDebugMessage(this, "Couldn't delete the note.");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming the record the note belongs to when there is one. The screen
+	 * finishes only when the delete goes through; cancelling or a failed delete leaves the note on
+	 * screen. A second request while the question is open is ignored.
+	 */
+	private void confirmDeleteMyNote(){
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mActiveRecord != null && mActiveRecord.exists()) {
+			message = "Delete your note on \"" + mActiveRecord.getDisplayName() + "\"?";
+		} else {
+			message = "Delete this note?";
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete Note")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (deleteMyNote()) {
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteConfirmDialog = null;
+			}
+		});
+		mDeleteConfirmDialog.show();
 	}
 	
 	 @Override
@@ -204,8 +266,7 @@
 	         	goToEditScreen();
 	            return true;
 	        case R.id.note_delete:
-	        	deleteMyNote();
-	        	finish();
+	        	confirmDeleteMyNote();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -213,8 +274,21 @@
 	    }
 
 	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remembers an open delete question so it is asked again after a rotation.
+			outState.putBoolean(STATE_CONFIRMING_DELETE,
+					mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing());
+		}
+
+	 @Override
 		protected void onDestroy() {
-				// Releases the record and the note when the screen is destroyed.
+				// Closes an open delete question so its window does not outlive the activity, then
+				// releases the record and the note.
+				if (mDeleteConfirmDialog != null) {
+					mDeleteConfirmDialog.dismiss();
+					mDeleteConfirmDialog = null;
+				}
 				if (mActiveRecord != null && mActiveRecord.exists()){
 					mActiveRecord.invalidate();
 				}
